In the cash box's list of sales, a row whose entry is incomplete can show wrong details. When an entry is missing, or its sale has no document or document type, the reused row keeps the type, payment kind, number and background of the sale it showed before. A document type with no code crashes the list, and a missing series or number is printed as the word "null". Incomplete entries should show only what they really have, with the neutral background and blanks elsewhere. Complete sales must look exactly as they do now.

The binding code for the sale lines only writes fields when it has something to write. If item0 is null, nothing is touched at all. If item0 exists but its document or type is missing, the comment says it plainly: only the amount line is written. That would be harmless if every row were new, but a RecyclerView hands the same holder back for different positions, so whatever the holder displayed last stays on screen.

The result is misleading rather than merely untidy. Suppose a holder shows a sale with code FAC, series F001 and number 15, and is then reused for an entry with an amount but no document. Under the present lines the amount changes, while the code FAC, the payment kind, the name F001-15 and the coloured background all remain. The row now pairs one sale's amount with another sale's document. With the new lines the same row has empty code, payment and name fields, the default background, and its own amount.

A null entry is worse still, because even the amount and the tag survive from the earlier sale. I move the swipe setting and the setTag call ahead of the null check, so the tag always matches the entry being bound, including when that entry is null. The null branch then empties the document fields and the amount. Anything that reads the tag gets null instead of a stale sale; a holder that has never been bound to a real entry is already in that state, but whether a reader of the tag copes with null still has to be checked.

The second gap is the document type's code. The condition checks that the type exists, yet the code goes straight into a string switch, which throws on null. The later comparison with COT calls equals on the same value and would throw too. I switch on an empty string when the code is null, which matches none of the document codes and leaves docType at -1. The row therefore takes the path already meant for unlisted codes, and I compare with the constant on the left so that a null code is simply not COT.

For such a row I keep the rest of the document visible. Its type field is blank, because a TextView treats null text as empty, while the payment kind still follows getCreditCardName and the name is still written. Treating a null code as if there were no document would be simpler, but it would hide a series and number that the entry really has. The user can still identify the sale from those.

The third gap is the name itself. Concatenating getSerie, a hyphen and getNumber turns a missing series into null-15, and a missing number into F001-null. The new lines give 15 and F001 for those two, and an empty name when both are missing. With both present the result is F001-15, exactly as before. I only replace real nulls: an empty series still yields -15 as it does today, since changing that would go beyond handling absent values.

I put the joining in a small private method that takes its two parts as Object. The present line relies only on the string form of each value, and Object keeps it that way without tying the adapter to a particular type for the number. The clearing also goes in one private method, because both the missing entry and the missing document need the same document fields emptied, and two copies could easily drift apart.

An alternative would be to clear every field at the top of each bind and then fill in what exists. It would be shorter, but each complete row would have its background and texts set twice for no benefit. Filtering incomplete entries out before they reach the adapter would also avoid the stale rows, but it would drop amounts from the list that are currently displayed. Handling them where the row is written keeps every entry in its position.

One visible difference applies to fresh rows as well as reused ones. A row without a document now receives the default background explicitly, where a new holder today keeps whatever background its layout gives it. I think that is right, because the row's look should depend on its entry and not on whether the holder was used before. The comments about missing documents and unlisted codes have to change along with the behaviour.

A test should bind one holder first to a complete sale and then to an entry without a document, and check that the type, payment kind and name are empty while the amount is the new one. It should repeat this with a null entry, also checking the tag and the amount. Further cases should cover a null code, each half of the name missing in turn, and a complete COT sale, which must still show a hyphen as its payment kind.

@@ -77,6 +77,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Mode 0 only. Empties every field taken from the nested document and sets the default
+     * background, so a reused row keeps nothing of the sale it showed before.
+     */
+    private static void clearSaleDocument(DetailSalesCashBoxActivity$SaleAdapter$SaleCashViewHolder holder) {
+        holder.rlaBackGroundColor.setBackgroundResource(2131231294);
+        holder.tviTipoVenta.setText("");
+        holder.tviSaleType.setText("");
+        holder.tviName.setText("");
+    }
+
+    /**
+     * Joins series and number with a hyphen. A null part is left out together with the hyphen.
+     * Example: F001 and 15 give F001-15, while a null series gives just 15.
+     */
+    private static String documentName(Object serie, Object number) {
+        if (serie == null) {
+            return number == null ? "" : number.toString();
+        }
+        if (number == null) {
+            return serie.toString();
+        }
+        return serie + "-" + number;
     }
 
     @Override
@@ -100,18 +125,21 @@
                 DetailSalesCashBoxActivity$SaleAdapter$SaleCashViewHolder viewHolder0 = (DetailSalesCashBoxActivity$SaleAdapter$SaleCashViewHolder) holder;
 
                 CashBoxDetailListEntity item0 = (CashBoxDetailListEntity) items.get(position);
+                // Set for null entries too, so the tag never points at the sale shown before.
+                viewHolder0.mSwipeLayout.setSwipeEnable(false);
+                viewHolder0.itemView.setTag(item0);
                 if (item0 != null) {
-                    viewHolder0.mSwipeLayout.setSwipeEnable(false);
-                    viewHolder0.itemView.setTag(item0);
 
                     SalesDocumentEntity saleDocument0 = item0.getSaleDocument();
-                    // Without a nested document and its type, only the amount line is written.
+                    // Without a nested document and its type, the document fields are emptied and
+                    // only the amount line is filled.
                     if (saleDocument0 != null && saleDocument0.getTypeDocument() != null) {
                         String code = saleDocument0.getTypeDocument().getCode();
                         byte docType = -1;
                         // Same two-step mapping as AmortizationAdapter: a code picks an index and
-                        // the index picks the background, with unlisted codes taking the default.
-                        switch (code) {
+                        // the index picks the background, with unlisted or null codes taking the
+                        // default.
+                        switch (code == null ? "" : code) {
                             case "BOL":
                                 docType = 0;
                                 break;
@@ -137,8 +165,9 @@
                                 viewHolder0.rlaBackGroundColor.setBackgroundResource(2131231294);
                         }
 
-                        viewHolder0.tviTipoVenta.setText(saleDocument0.getTypeDocument().getCode());
-                        if (saleDocument0.getTypeDocument().getCode().equals("COT")) {
+                        // A null code leaves the type field blank.
+                        viewHolder0.tviTipoVenta.setText(code);
+                        if ("COT".equals(code)) {
                             viewHolder0.tviSaleType.setText("-");
                         } else if (saleDocument0.getCreditCardName() != null) {
                             viewHolder0.tviSaleType.setText(((DetailSalesCashBoxActivity) viewHolder0.adapter.data).getString(2131952844));
@@ -146,10 +175,16 @@
                             viewHolder0.tviSaleType.setText(((DetailSalesCashBoxActivity) viewHolder0.adapter.data).getString(2131952843));
                         }
 
-                        viewHolder0.tviName.setText(saleDocument0.getSerie() + "-" + saleDocument0.getNumber());
+                        viewHolder0.tviName.setText(documentName(saleDocument0.getSerie(), saleDocument0.getNumber()));
+                    } else {
+                        clearSaleDocument(viewHolder0);
                     }
 
                     viewHolder0.tviQuantity.setText(AppUtils.formatSoles(item0.getAmount()));
+                } else {
+                    // Nothing to show: blank the whole row, amount included.
+                    clearSaleDocument(viewHolder0);
+                    viewHolder0.tviQuantity.setText("");
                 }
 
                 return;
